The account tests check what a single login leaves in preferences, but never what happens when the user changes. Each test logs in one person and reads that person's fields. Nothing shows that logging in as a second user replaces the first user's uid, name, mobile and connection key. Nothing shows that logging back in restores the right routing either. Stale fields from a previous user would send requests under the wrong identity, and the current tests would still pass. Please add coverage for switching between RAVI and a newly registered user in both directions, with the stored-user checks stated once and shared.

Today the tests that look at stored user data each stop after one login. In otpMismatchToastsAndMatchStoresUser, the correct OTP for RAVI opens HomePage. The test then asserts isLogin is true, uid is "1002", first_name is "Ravi" and mobile_no equals RAVI. In unknownMobileRegistersThenLogsIn, a fresh mobile registers as Meera and logs in. That test asserts first_name "Meera", the email as typed, and a non-empty uid. secondLoginGetsTheServersNewConnectionKey logs RAVI in twice and checks that the key changes and matches the server. Every one of these reads the state of one user against an empty or same-user start.

The splash test comes closest to switching. It logs in RAVI, then registers and logs in a fresh mobile, and asserts the splash opens HomePage. That only proves the admission routing flipped. Suppose the app wrote the new user's admission state but kept RAVI's uid or connection key. For example, a new uid might be written only when the server sends one, or the key might be skipped when a value is already stored. The splash test would still see HomePage and pass. The comment on that test says "each login overwrites the preferences the splash reads", but nothing checks the overwrite beyond the route.

So the gap is concrete. After RAVI logs in, prefs hold uid "1002", first_name "Ravi", mobile_no RAVI and RAVI's key. After a fresh mobile registered as "Asha" logs in, nothing today asserts that uid is no longer "1002" or that mobile_no is the fresh mobile. Nothing asserts that connectionKey is the fresh user's server key rather than RAVI's. Under the new test, a stale "1002" fails assertNotEquals(RAVI_UID, uid). A leftover RAVI key fails both assertNotEquals(raviKey, key) and assertEquals(serverKey(mobile), key).

I want the check to run both ways. Going from RAVI to the new user proves the new fields land. Going back to RAVI proves the new user's fields do not stick. After the final login(RAVI), the test asserts the uid is again RAVI_UID and AppConfig.connectionKey equals serverKey(RAVI). It also asserts the splash routes to AdmissionFormActivity again. The route check is the part the splash reads, so the round trip ends where splashRoutesByLoginAndAdmission started.

The four assertions about "who is logged in" now appear in the OTP test and are about to appear four more times. So I am pulling them into one private helper, assertLoggedInAs(mobile, firstName). It asserts isLogin is true, mobile_no equals the mobile, first_name equals the name, and uid is non-empty, and it returns the uid. Returning the uid lets each caller state what it knows about the uid: RAVI's must equal "1002", and a new user's must simply differ from it. This fits the file's existing style, where prefs() and serverKey() are small private static helpers near the bottom.

The literal "1002" also becomes a named constant, RAVI_UID, next to RAVI. The RAVI javadoc already describes the uid as part of what the backend knows about that mobile. Now three places compare against it, so a constant keeps them in step. I update that javadoc to point at the constant rather than repeat the number. The constant is package-private like RAVI, which is harmless. Nothing else is known to read it.

In the OTP test, the four lines become assertEquals(RAVI_UID, assertLoggedInAs(RAVI, "Ravi")). Those four checks are isLogin true, uid "1002", first_name "Ravi" and mobile_no RAVI. The helper checks isLogin, mobile_no and first_name, and the outer assertEquals checks the uid. The only nuance is the uid default. The old line read it with a null default. The helper reads it with an empty default and asserts it is not empty before the outer comparison. For a correct app both paths see "1002". For a missing uid both fail, only with a different message. No check is loosened.

In unknownMobileRegistersThenLogsIn, the helper replaces the first_name and non-empty uid checks. It also adds isLogin true and mobile_no equal to the fresh mobile, which the test did not check before. The new user's login goes through the same OtpVerificationActivity path that stores RAVI's fields, so mobile_no is probably written there too. If it is not, that is exactly the kind of gap this change is meant to expose. I also add assertNotEquals(RAVI_UID, uid) there. A freshly registered user sharing RAVI's uid would mean the server or the app mixed the two up. The email assertion stays as it is, case preserved.

For the new test I use a single-word name, "Asha", for the registered user. The splash test registers "Test User", and I do not know whether the app splits a two-word name before storing first_name. In the Meera case, the test expects the name typed into nameInput to come back unchanged as first_name. A one-word name keeps the expectation on that same ground. The mobile comes from fresh(), for the same reason the splash test gives: a random mobile avoids meeting one stored by an earlier test. register and login are the same helpers the other tests use, called with the same argument shapes.

The key checks copy the shape of secondLoginGetsTheServersNewConnectionKey. The test compares the preference with serverKey for the same mobile and with AppConfig.connectionKey, so both the persisted copy and the in-memory copy are covered. serverKey fetches homeUrl/<mobile>. For a freshly registered mobile, the backend probably answers with that user's record the same way it does for RAVI. The final login(mobile) in unknownMobileRegistersThenLogsIn reads the new user back from the server, which suggests the record exists once registration is done. Because serverKey throws on I/O or JSON errors, the new test declares throws Exception, like the existing key test.

There are edge cases in ordering. The new test starts with login(RAVI) and does not assume a clean preferences file. The first helper call pins the starting state explicitly before anything is compared against it. splashOpens is called twice in this test. It starts a new SplashActivity each time and advances the looper until that instance finishes, so a second call is safe. splashRoutesByLoginAndAdmission already calls it three times in sequence.

I considered folding the switching checks into splashRoutesByLoginAndAdmission, since it already logs in RAVI and then a fresh user. That test is about routing, and its comment explains why its order matters. Loading identity and key assertions into it would blur what a failure there means. A separate test named for the behavior, switchingUsersReplacesTheStoredUser, fails with a clear reason. I also update the class javadoc summary to list switching users among the areas covered.

What the new test pins down is this. After a different user logs in, no field tied to the previous user's identity remains: uid, first name, mobile, the stored key and the live key. After switching back, the original user's uid and routing return. This holds regardless of whether the two logins happen in the same test run against a long-lived backend.

@@ -41,15 +41,24 @@
 import app.config.AppConfig;
 import backend.BackendServer;
 
-/** Start and account: splash routing, login with OTP, registration, the welcome tabs. */
+/**
+ * Start and account: splash routing, login with OTP, registration, switching users, the welcome
+ * tabs.
+ */
 public class AccountTest extends AppTest {
 
     /**
-     * A mobile the backend already knows: it logs in straight to HomePage with uid 1002 and is
+     * A mobile the backend already knows: it logs in straight to HomePage with uid RAVI_UID and is
      * refused on sign-up. After it logs in, the splash opens AdmissionFormActivity rather than
      * HomePage.
      */
     static final String RAVI = "9123456780";
+
+    /**
+     * The uid the backend returns for RAVI. Any other user, including a newly registered one, must
+     * end up with a different uid.
+     */
+    static final String RAVI_UID = "1002";
 
     /**
      * Three states are checked in this order: no login gives Loginact, a RAVI login gives
@@ -126,10 +135,7 @@
         otp.verifyButton.performClick();
         follow(otp, HomePage.class);
         assertEquals("Login successfully!", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs().getBoolean("isLogin", false));
-        assertEquals("1002", prefs().getString("uid", null));
-        assertEquals("Ravi", prefs().getString("first_name", null));
-        assertEquals(RAVI, prefs().getString("mobile_no", null));
+        assertEquals(RAVI_UID, assertLoggedInAs(RAVI, "Ravi"));
     }
 
     /**
@@ -171,9 +177,9 @@
         // Logging in again reads the new user back from the server, which proves the registration
         // reached it.
         login(mobile);
-        assertEquals("Meera", prefs().getString("first_name", null));
+        String uid = assertLoggedInAs(mobile, "Meera");
+        assertNotEquals(RAVI_UID, uid);
         assertEquals("Meera.R@Mail2.Example.co.in", prefs().getString("email", null));
-        assertFalse(prefs().getString("uid", "").isEmpty());
     }
 
     /**
@@ -214,6 +220,37 @@
         // current one.
         assertEquals(serverKey(RAVI), second);
         assertEquals(second, AppConfig.connectionKey);
+    }
+
+    /**
+     * Logging in as another user must replace every stored user field and both copies of the
+     * connection key, and logging back in as RAVI must bring back his uid and the admission route,
+     * so nothing from the previous user lingers.
+     */
+    @Test
+    public void switchingUsersReplacesTheStoredUser() throws Exception {
+        login(RAVI);
+        assertEquals(RAVI_UID, assertLoggedInAs(RAVI, "Ravi"));
+        String raviKey = prefs().getString("connectionKey", "");
+
+        // A random mobile, so registration does not meet one stored by an earlier test.
+        String mobile = fresh();
+        register("Asha", mobile);
+        login(mobile);
+        String uid = assertLoggedInAs(mobile, "Asha");
+        assertNotEquals(RAVI_UID, uid);
+        String key = prefs().getString("connectionKey", "");
+        assertNotEquals(raviKey, key);
+        assertEquals(serverKey(mobile), key);
+        assertEquals(key, AppConfig.connectionKey);
+        assertEquals(HomePage.class.getName(), splashOpens());
+
+        // Switching back proves the new user's fields were replaced, not merely added to.
+        login(RAVI);
+        assertEquals(RAVI_UID, assertLoggedInAs(RAVI, "Ravi"));
+        assertEquals(serverKey(RAVI), prefs().getString("connectionKey", ""));
+        assertEquals(serverKey(RAVI), AppConfig.connectionKey);
+        assertEquals(AdmissionFormActivity.class.getName(), splashOpens());
     }
 
     /**
@@ -261,6 +298,19 @@
     }
 
     /**
+     * Asserts that preferences hold a logged-in user with this mobile and first name, and returns
+     * the stored uid, which must not be empty.
+     */
+    private static String assertLoggedInAs(String mobile, String firstName) {
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(mobile, prefs().getString("mobile_no", null));
+        assertEquals(firstName, prefs().getString("first_name", null));
+        String uid = prefs().getString("uid", "");
+        assertFalse(uid.isEmpty());
+        return uid;
+    }
+
+    /**
      * Fetches homeUrl/<mobile> from the backend and reads connection_key from the JSON body. An
      * I/O or JSON error is thrown and fails the calling test.
      */
